Emerald armor cannot be repaired with emeralds. The armor material built in initElements is named after emeralds and uses the emerald texture, but it never names a repair item. As a result, putting a damaged emerald helmet, chestplate, leggings or boots into an anvil with emeralds gives no result. Players who invest in a 44-factor set have no way to restore it except combining two pieces. All four pieces should accept emeralds as anvil repair material, and the behaviour should be described where the material is set up.

The material is created once in initElements through EnumHelper.addArmorMaterial. The call passes a name, a texture name, the durability factor 44, the per-slot reductions, enchantability 30, the equip sound and toughness 3.0. Nothing else is done with the returned ItemArmor.ArmorMaterial before the four suppliers capture it. None of those arguments says which item repairs the armor. In Forge that is a separate property of the material, and it is empty unless someone sets it.

The consequence is in the anvil. ItemArmor decides whether an input repairs it by asking its material for the repair stack. An empty stack probably makes it fall back to the plain Item answer, which is no. So an emerald next to a damaged emerald piece produces nothing. The fix belongs to the material rather than to each piece. All four ItemArmor instances are built from the same armorMaterial, and the comment before the suppliers says so. Setting the repair item once on that object covers the helmet, body, legs and boots together.

Another option is a subclass of ItemArmor, or an anonymous one in each supplier, that overrides the repairability check. That repeats the same override four times and turns a one-line material property into four custom item classes. It also makes the registry entries depend on something other than plain ItemArmor. The material already carries the concept, so I use setRepairItem on armorMaterial directly after creating it. This is a Forge-added method on ArmorMaterial, so it keeps its readable name, just as setRegistryName does next to the SRG-named vanilla calls.

The stack is built from the vanilla emerald item, Items.field_151166_bC, wrapped in a new ItemStack. That needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical order. One comparison item is enough: the count of the stack does not matter, since the anvil consumes as many emeralds as it uses. setRepairItem refuses to run twice on the same material. initElements is called once per element, so that is fine, but the call has to stay beside the material creation and not go inside the suppliers. Those are invoked per piece and would hit the second-set check on the shared material.

Two comments need to match. The class header describes initElements as building one armor material and queuing four suppliers. It should now say the material also takes emeralds as its repair item. The remark that the suppliers capture the same armorMaterial should mention that the shared material is why one repair item serves all four slots. The comment that explains the constructor arguments stays as it is, because those arguments do not change.

For an example, take boots whose durability, per the existing comment, tops out at 13 × 44 = 572. Say they are worn down to 100 remaining. Today, boots plus one emerald in an anvil gives an empty output slot. With the repair item set, the anvil accepts the emerald. If vanilla restores a quarter of the maximum per material item, as it probably does, one emerald brings back 143 points, for 243 remaining. A chestplate at 16 × 44 = 704 would get 176 per emerald under the same rule. A damaged helmet plus a diamond still gives nothing, because only the emerald matches.

Some things stay as they are. Registry names, object holder strings, unlocalized names, the creative tab, the reductions {3, 6, 8, 3}, enchantability and toughness are untouched. So are the model registration in registerModels and the order of the four suppliers. Combining two damaged pieces of the same kind in an anvil is probably handled separately by the anvil's same-item logic, so it should keep working.

A test should build the element, call initElements, and confirm that the material's repair stack is the emerald. It should also check that each of the four resulting ItemArmor pieces reports an emerald stack as repairable and a diamond as not. In game, I would check that each slot's piece shows a repair result with emeralds in an anvil.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece emerald armor set and its inventory models. initElements builds one armor
  * material and queues four suppliers, one per equipment slot, each making an ItemArmor with its
- * own registry name. Forge injects the registered pieces into the holder fields. registerModels
+ * own registry name. The material takes emeralds as its anvil repair item, so every piece can be
+ * mended with them. Forge injects the registered pieces into the holder fields. registerModels
  * reads them, so it has to run after item registration or it hands null items to ModelLoader.
  */
 package net.mcreator.moreemeraldstuff.item;
@@ -9,9 +10,11 @@
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,7 +51,11 @@
       // multiplies the factor by per-slot bases 13, 15, 16 and 11, so the boots reach 13 × 44 =
       // 572.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "moreemeraldstuff:emerald", 44, new int[]{3, 6, 8, 3}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-      // All four suppliers capture the same armorMaterial, so the pieces share the material.
+      // Without a repair item the material accepts nothing in an anvil. It is set once here, on
+      // the material itself and not inside the suppliers, because it may only be set once.
+      armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
+      // All four suppliers capture the same armorMaterial, so the pieces share the material and
+      // its emerald repair item.
       this.elements.items.add(() -> {
          // The 0 passed to ItemArmor is the render index, and all four pieces share it.
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
